When the shared base URL is configured with a trailing slash (or stray whitespace), every IM endpoint is built with a doubled slash, such as "…:8801//message/process/…". Many servers reject or misroute such paths. The IM URLs should join to the base with exactly one slash, whichever form the base takes.

In `initImHttp`, `IM_RECORD_BASE_IP` is assigned straight from `ApiApplication.COMMON_BASE_URL`. Every endpoint is then built by concatenating it with a path that already starts with "/message/…". Nothing checks the shape of the base. A value like "http://10.0.0.1:8801/" gives "http://10.0.0.1:8801//message/process/auth/query/session/list". Copy-pasted values with a trailing space or newline give a broken URL as well. The hard-coded default has no trailing slash, so the paths were clearly written for a base without one. Servers often treat a double slash as a different path or reject it outright, probably with a 404 or a firewall rejection, so every IM request would fail.

I want to normalise the base once, before any concatenation, rather than strip leading slashes from the 18 path literals. The paths are fine as they are. The problem is only the external input, and one private helper applied to `COMMON_BASE_URL` keeps every endpoint assignment line unchanged. The helper trims whitespace and then drops any number of trailing slashes, so "http://host/api//" becomes "http://host/api".

On edge cases: a null base stays null, so the resulting strings are exactly what today's concatenation produces ("null/message/…"). Falling back to the default here would be a separate behaviour change. A base that is already clean passes through unchanged, so "http://10.0.0.1:8801" still gives "http://10.0.0.1:8801/message/process/auth/query/session/list". The public field names and the path strings stay as they are, so the request calls that read `ImHttpConfig.IM_RECORD_LIST` and the others keep working. The class comment should say that trailing slashes on the base are dropped.

A test should set `COMMON_BASE_URL` to "http://10.0.0.1:8801/", call `initImHttp`, and expect `IM_RECORD_DETAIL` to equal "http://10.0.0.1:8801/message/process/auth/query/session/getUserSession". Today it yields "http://10.0.0.1:8801//message/process/auth/query/session/getUserSession". A second case should feed " http://10.0.0.1:8801 " and check that the same clean URL comes out.

@@ -6,7 +6,8 @@
  * Every URL below stays null until initImHttp runs. initImHttp reads
  * ApiApplication.COMMON_BASE_URL at call time, so it must run after that value is set, and it has
  * to be called again if the base URL changes later. Until then, the base address keeps only its
- * hard-coded default.
+ * hard-coded default. Surrounding whitespace and trailing slashes on the base URL are dropped so
+ * that every path is joined with exactly one slash.
  */
 public class ImHttpConfig {
     //api 基地址
@@ -71,7 +72,7 @@
      */
     public static void initImHttp() {
         //im相关接口初始化
-        IM_RECORD_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        IM_RECORD_BASE_IP = normalizeBaseUrl(ApiApplication.COMMON_BASE_URL);
 
         //获取消息记录列表接口
         IM_RECORD_LIST = IM_RECORD_BASE_IP + "/message/process/auth/query/session/list";
@@ -126,4 +127,18 @@
         //查询消息宫格未读消息数
         IM_CHAT_GET_NEWMESSAGE_COUNT = IM_RECORD_BASE_IP + "/message/process/auth/query/session/getMyUnreadTotalCount";
     }
+
+    /**
+     * 去掉基地址首尾空白及末尾的斜杠,避免拼接出 "//message" 这样的路径
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
